Once a WebService is built, its request cannot be stopped. A screen that closes mid-request still gets its success or error callback. With the progress dialog on, the user is stuck behind a non-cancelable dialog for as long as 50 seconds. Callers need a way to abandon an in-flight request.

Both constructors build a Volley request, give it a retry policy whose timeout is 50000 ms, and queue it straight away. Besides the context, progress flag, headers and dialog, the only other thing kept afterwards is the callback that result() stores. The request object is a local variable, so once the constructor returns nothing can reach it. The dialog from showProgressBar() is indeterminate and not cancelable, and its comment says it stays up until a listener dismisses it. If a fragment goes away before the reply, two things follow. The dialog stays on screen until the reply or the timeout, and mInterface.success or mInterface.error still runs against a caller that no longer cares.

I want a public cancel() on WebService. To support it, both constructors will store their request in a field typed as the common Volley Request<?> base. Both request types share that base, so cancel() calls Request.cancel() and Volley skips delivery of a cancelled request. I considered routing cancellation through the queue with a tag. That would depend on what the singleton queue exposes beyond addToRequestQue, which still has to be checked. Keeping the reference is self-contained and works the same for both constructors. cancel() also closes the dialog, because Volley will not deliver the reply, so no listener would ever dismiss it.

The edge cases matter here. Calling cancel() after the reply has arrived must be harmless. Request.cancel() only sets a flag, and the dismiss is guarded by mShowProgressBar together with mBar.isShowing(). When the dialog was never shown, mBar stays null, so the flag check has to come first. Calling cancel() before result() is also safe now, since no listener runs and the null mInterface is never touched. The class header and the showProgressBar() comment both say only a reply or error ends the dialog, so both comments need updating. A test should confirm that a cancelled request invokes neither success nor error and leaves no dialog showing.

Take a caller that passes progressBar true and leaves the screen one second in. Today the dialog stays up until the server answers or the 50000 ms timeout passes, and then the callback runs. With cancel() called on leaving, the dialog closes at once and neither callback runs. The existing login call uses GET with progressBar false and never calls cancel(). It behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through the shared Volley queue as soon as a WebService is constructed,
  * either as a string request with form parameters or as a request with a JSON body, and can show a
- * blocking progress dialog until a reply or error arrives. Both constructors hand the outcome to a
+ * blocking progress dialog until a reply or error arrives or cancel() is called. Both constructors
+ * hand the outcome to a
  * WebServiceInterface callback as a string or a VolleyError. Because the request is queued inside
  * the constructor, the caller must call result() right after construction, before the reply is
  * delivered, or mInterface is still null when a listener runs.
@@ -14,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -42,6 +44,11 @@
      * Content-Type.
      */
     private Map<String, String> mHeaders;
+
+    /**
+     * The queued request, kept so cancel() can stop its listeners from running.
+     */
+    private Request<?> mRequest;
 
 
     /**
@@ -126,6 +133,7 @@
                 throw error;
             }
         });
+        mRequest = postJsonObject;
         // Queuing starts the request asynchronously; the listeners above run later, after the
         // constructor has returned.
         SingletonVolley.getmInstance(mContext).addToRequestQue(postJsonObject);
@@ -199,13 +207,23 @@
                 throw error;
             }
         });
+        mRequest = postJsonObject;
         SingletonVolley.getmInstance(mContext).addToRequestQue(postJsonObject);
+    }
+
+    /**
+     * Cancels the queued request so neither listener runs, and closes the progress dialog if it
+     * is still showing. Harmless once the reply or error has already been delivered.
+     */
+    public void cancel() {
+        mRequest.cancel();
+        if (mShowProgressBar && mBar.isShowing()) mBar.dismiss();
     }
 
 
     private void showProgressBar() {
         // Indeterminate and not cancelable, so the user cannot close it; it stays up until a
-        // listener dismisses it.
+        // listener or cancel() dismisses it.
         mBar = ProgressDialog.show(mContext, null, "Please wait. . . ", true, false);
     }
 
